The update checker only hands back the raw release tag, for example "v1.4.10". Every caller then has to work out for itself whether that tag is newer than the running plugin. A plain text comparison gets this wrong for multi-digit parts, and it ignores a leading "v" and snapshot suffixes.

A successful check should also carry the running plugin version and a ready answer to whether an update is available. Version parts should be ordered by numeric value, so that the reminder shown to admins is reliable.

Today `check` schedules `fetchLatestRelease` on an async task. That method asks the GitHub releases API for the latest release and pulls the tag out with `extractTag`. It then passes a `Result` back to the main thread. A successful `Result` carries only `latestVersion`, which is the tag exactly as written in the release, such as "v1.4.2". Nothing in the class knows which version is running. So the one question an update checker exists to answer, whether the server should update, is pushed onto every consumer.

The plugin class holds an `UpdateChecker` and has a `handleUpdateResult(UpdateChecker.Result, CommandSender, boolean)` method. It probably either prints the tag or does its own comparison. Either way the comparison belongs next to the fetch. This class is the one that knows the tag format the releases use, including the leading "v", and a single implementation there can be tested without a network.

Leaving the comparison to callers tends to produce a string comparison, and that fails in a predictable way. Suppose the running version is "1.4.2" and the tag is "v1.4.10". Strip the "v" and compare "1.4.10" with "1.4.2" as text. The first difference is at index 4, where '1' is less than '2', so the new release looks older and no update is offered. Snapshot builds fail too: "1.5.0-SNAPSHOT" against "v1.5.0" has no clean text answer at all.

I want a static `compareVersions(String, String)` that returns negative, zero or positive, in the same spirit as `extractTag`. It is package-private and static, so a unit test can call it directly. `normalizeVersion` trims the input, drops a single leading "v" or "V", and cuts off any build metadata after a '+', since build metadata should not affect ordering. The remainder is split at the first hyphen into a core and an optional pre-release suffix.

The core is split on dots. Each piece is reduced to its leading ASCII digits with leading zeros removed, and two such digit strings are compared first by length and then as text. That gives numeric ordering without parsing into an `int` or a `long`, so a silly tag such as "1.99999999999999999999" cannot overflow or throw. Missing pieces count as an empty digit string, which stands for zero. So "1.4" and "v1.4.0" compare equal, and so do "1.04" and "1.4". I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits do not slip into a comparison that treats them as ASCII text.

When the numeric cores tie, the pre-release suffix decides. A version with a suffix is older than the same version without one, so "1.5.0-SNAPSHOT" is older than "1.5.0" and a snapshot user is told the release is out. If both have suffixes, they are compared as plain text. That is crude, but it is deterministic, and the suffixes this plugin is likely to use (SNAPSHOT, rc1 and the like) rarely need anything better.

I considered a full semantic-versioning implementation with dot-separated pre-release identifiers and numeric pre-release comparison. It would be several times larger and would still have to guess at tags that are not strict semver. The rules above cover the practical cases, including the specific failures of the text comparison, and are easy to state in the Javadoc.

The running version should be read in `check`, on the calling thread, before the async hop. The existing comment says `fetchLatestRelease` must not touch server state. A plugin's description is immutable, but capturing `plugin.getDescription().getVersion()` up front keeps the async body purely about the network and makes the data flow obvious. The captured string is passed into `fetchLatestRelease`, which now takes it as a parameter. The success return then becomes `Result.success(tag, currentVersion)`.

`Result` gains two fields, `currentVersion` and `updateAvailable`, with getters `getCurrentVersion` and `isUpdateAvailable`. The private constructor grows accordingly. Existing accessors keep returning what they return today: a success still has the tag in `getLatestVersion` and null in `getErrorMessage`, and a failure still works the other way round. The public factory `success(String)` stays, so any code that builds results keeps compiling. It delegates to the new two-argument factory with a null running version, which means no comparison and `updateAvailable` false. `failure` sets `currentVersion` to null and `updateAvailable` to false.

On blank or missing running versions: if the current version is null or only whitespace, `success(String, String)` does not compare and reports no update. Claiming an update against an unknown baseline would be noise. A tag with no digits, such as "latest", normalises to an all-zero core. It then compares equal to "0" and older than any real version, so it never triggers a false update notice.

A worked example under the new code: running "1.4.2" with tag "v1.4.10" normalises to "1.4.2" and "1.4.10". The third pieces are "2" and "10", and length 2 beats length 1, so `compareVersions("v1.4.10", "1.4.2")` is positive and `isUpdateAvailable()` is true. Today the same inputs give only the tag "v1.4.10". Second example: running "1.5.0-SNAPSHOT" with tag "v1.5.0". The cores [1,5,0] tie, the tag has no suffix and the running version does, so the result is positive and an update is reported. Third: running "1.4" with tag "v1.4.0" gives zero and no update.

The comments need updating alongside the code. The header comment gets a sentence saying a success also records the running version and whether the tag is newer. The `check` Javadoc mentions what a success now holds. The `Result` Javadoc no longer describes only two fields. Nothing about the HTTP flow, timeouts, redirect handling or failure messages changes, and the consumer still runs on the main thread exactly as before.

Tests should pin down `compareVersions` without a server. They should show that "1.4.10" is newer than "1.4.2", that "v1.4.0" equals "1.4", that "1.04" equals "1.4", and that the comparison is antisymmetric. They should also cover "1.5.0-SNAPSHOT" against "1.5.0" in both directions, the "+build" suffix being ignored, and a very long digit run not throwing. For `Result`, the tests should check that `success("v2", "1")` reports an update, that `success("v1", null)` and `success("v1", "  ")` do not, and that `failure` leaves `updateAvailable` false.

Callers that ignore the new getters behave exactly as they do today. `handleUpdateResult` can switch to `isUpdateAvailable()` whenever the plugin class is next touched. That is a separate change and not needed for this one to be correct.

@@ -4,7 +4,9 @@
  * the network. It then schedules the consumer back onto the main thread with the finished Result.
  * fetchLatestRelease opens connections through openConnection, follows at most one redirect by
  * hand, reads the body and pulls the tag out with extractTag's string scan instead of a JSON
- * parser. Every exception becomes a failure Result, so the consumer is never handed null.
+ * parser. Every exception becomes a failure Result, so the consumer is never handed null. A success
+ * Result also records the running plugin version and whether the fetched tag is newer than it,
+ * using compareVersions, which orders dotted numbers by value rather than as text.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -32,14 +34,17 @@
 
     /**
      * Returns at once. The consumer runs later on the main server thread and gets either a success
-     * holding the tag or a failure holding a message.
+     * holding the tag, the running plugin version and whether the tag is newer than it, or a
+     * failure holding a message.
      */
     public void check(Consumer<Result> consumer) {
         Objects.requireNonNull(consumer, "consumer");
+        // The running version is read here, on the calling thread, before the async hop.
+        String currentVersion = plugin.getDescription().getVersion();
         // fetchLatestRelease runs on an async worker, so it must not touch server state. Its
         // Result is captured in the lambda and carried across to the main-thread task.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Result result = fetchLatestRelease();
+            Result result = fetchLatestRelease(currentVersion);
             try {
                 plugin.getServer().getScheduler().runTask(plugin, () -> consumer.accept(result));
             } catch (IllegalStateException ignored) {
@@ -48,7 +53,7 @@
         });
     }
 
-    private Result fetchLatestRelease() {
+    private Result fetchLatestRelease(String currentVersion) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(RELEASES_URL);
@@ -85,7 +90,7 @@
                 if (tag == null || tag.isEmpty()) {
                     return Result.failure("Could not locate latest release tag in GitHub response");
                 }
-                return Result.success(tag);
+                return Result.success(tag, currentVersion);
             }
         } catch (IOException ex) {
             // Timeouts and unreachable hosts land here. A null exception message is replaced so
@@ -123,6 +128,76 @@
     }
 
     /**
+     * Compares two version strings and returns a negative number, zero or a positive number when the
+     * first is older than, equal to or newer than the second. A leading v or V is ignored, as is any
+     * build suffix after a plus sign. The part before the first hyphen is split on dots and each piece
+     * is compared by its leading digits as a whole number, so 1.4.10 is newer than 1.4.2, and missing
+     * pieces count as zero, so 1.4 equals 1.4.0. When those numbers tie, a version with a pre-release
+     * suffix after the hyphen is older than one without, so 1.5.0-SNAPSHOT is older than 1.5.0; two
+     * suffixes are compared as plain text.
+     */
+    static int compareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String leftCore = leftDash < 0 ? left : left.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? right : right.substring(0, rightDash);
+        String[] leftParts = leftCore.split("\\.");
+        String[] rightParts = rightCore.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int comparison = compareDigits(leftDigits, rightDigits);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        if (leftDash < 0 && rightDash < 0) {
+            return 0;
+        }
+        if (leftDash < 0) {
+            return 1;
+        }
+        if (rightDash < 0) {
+            return -1;
+        }
+        return left.substring(leftDash + 1).compareTo(right.substring(rightDash + 1));
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so that digit strings compare by value; an empty result is zero.
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Without leading zeros, a longer digit string is always the larger number, so no parsing
+        // is needed and very long pieces cannot overflow.
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Finds the first "tag_name" key and returns its quoted string value. It returns null when the
      * key, colon or opening quote is missing, or when the string never closes. For example,
      * {"tag_name":"v1.4.2"} yields v1.4.2. A backslash copies the next character literally, so \"
@@ -168,25 +243,44 @@
 
     /**
      * An immutable outcome. On success, latestVersion holds the tag and errorMessage is null; on
-     * failure it is the other way round.
+     * failure it is the other way round. A success may also carry currentVersion, the running
+     * version it was compared with, and updateAvailable says whether the tag is newer than it. A
+     * failure has no currentVersion and never reports an update.
      */
     public static final class Result {
         private final boolean success;
         private final String latestVersion;
+        private final String currentVersion;
+        private final boolean updateAvailable;
         private final String errorMessage;
 
-        private Result(boolean success, String latestVersion, String errorMessage) {
+        private Result(boolean success, String latestVersion, String currentVersion,
+                boolean updateAvailable, String errorMessage) {
             this.success = success;
             this.latestVersion = latestVersion;
+            this.currentVersion = currentVersion;
+            this.updateAvailable = updateAvailable;
             this.errorMessage = errorMessage;
         }
 
         public static Result success(String latestVersion) {
-            return new Result(true, latestVersion, null);
+            return success(latestVersion, null);
+        }
+
+        /**
+         * A success that also records the running version and whether latestVersion is newer than
+         * it. When currentVersion is null or blank, no comparison is made and no update is reported.
+         */
+        public static Result success(String latestVersion, String currentVersion) {
+            boolean newer = latestVersion != null
+                    && currentVersion != null
+                    && !currentVersion.trim().isEmpty()
+                    && compareVersions(latestVersion, currentVersion) > 0;
+            return new Result(true, latestVersion, currentVersion, newer, null);
         }
 
         public static Result failure(String errorMessage) {
-            return new Result(false, null, errorMessage);
+            return new Result(false, null, null, false, errorMessage);
         }
 
         public boolean isSuccess() {
@@ -197,6 +291,14 @@
             return latestVersion;
         }
 
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public boolean isUpdateAvailable() {
+            return updateAvailable;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
